When the EMA executor gets the wrong kind of data or parameters, it fails with a raw ClassCastException. That exception names neither the algorithm nor what it expected. A missing input or parameter object fails later with a NullPointerException inside the calculation. The execute path declares MLException, so callers should get an MLException that says what the EMA run needs and what it received instead. Valid time series runs must behave exactly as they do now.

Today the protected executeAlgorithm override does nothing but cast. It casts the Data argument to TimeSeriesData and the AlgorithmParameters to EMAParameters, then hands both to the typed public method. The comment above the return even admits that a wrong type ends in a ClassCastException. preExecutorProcess, the hook that runs before execution, is empty. So no check happens anywhere before the casts. A caller who goes through execute, as the example and the test do, catches MLException because that is what the signature promises. That caller is then surprised by an unchecked exception whose message only names JVM class names.

Null is worse, because casting null succeeds. A null parameter object reaches algoParams.getNoOfPoints() and a null input reaches input.getDoubleList(). Each throws a NullPointerException with no hint of which argument was missing.

I want one validation routine that both entry points share. I will use a private checkInputs(Data, AlgorithmParameters). It uses instanceof, so null fails the test too. It throws MLException naming the expected type and the type actually received, and a small typeName helper prints "null" for a missing value. preExecutorProcess calls it, since that hook is plainly meant for pre-flight work. The override calls it again just before the casts. I do not know for certain that the parent always runs preExecutorProcess before executeAlgorithm, though it probably does. Checking in the override guarantees the casts can never fail, and repeating two instanceof tests costs nothing. I leave the typed public executeAlgorithm(TimeSeriesData, EMAParameters) alone. Adding a checked exception to it would break any code that calls it directly, and its argument types already rule out the mismatch.

I considered turning the check into an IllegalArgumentException. That would keep callers on unchecked exceptions, but it ignores the MLException the method already declares and that execute callers already handle. I also considered checking the number of points. How ExponentialMovingAverage treats a non-positive period is not something I want to assume here, so I keep this to the type contract the casts rely on.

Here are two examples. First, a plain Data that is not TimeSeriesData, passed with valid EMAParameters. Today it throws ClassCastException. Afterwards it throws MLException with "EMA expects TimeSeriesData as input but got " followed by the class name. Second, a TimeSeriesData passed with null parameters. Today the cast passes and getNoOfPoints() throws NullPointerException. Afterwards it throws MLException with "EMA expects EMAParameters but got null". A real series with EMAParameters set to 3 points passes both checks. It then follows exactly the same path as before and returns the same QueryResult, so existing callers see no difference.

The comment in the override that says the casts throw ClassCastException becomes false, so I will rewrite it to say that other types are rejected with MLException. The model type is still unused. Tests should pin four cases. A wrong input type and a wrong parameter type each give MLException whose message names the received class. Null in either position gives MLException mentioning null. A valid three-point run still returns the same on-the-fly averages.

@@ -17,6 +17,7 @@
 
 	protected void preExecutorProcess(Data input, AlgorithmParameters algoParams, String modelType)
 			throws MLException {
+		checkInputs(input, algoParams);
 	}
 
 	/**
@@ -46,9 +47,30 @@
 	 */
 	protected QueryResponse executeAlgorithm(Data input, AlgorithmParameters algoParams, String modelType)
 			throws MLException {
-		// The casts throw ClassCastException unless the input is a TimeSeriesData and the
-		// parameters are EMAParameters. The model type is not used.
+		// Inputs that are not TimeSeriesData, or parameters that are not EMAParameters, are
+		// rejected with an MLException before the casts. The model type is not used.
+		checkInputs(input, algoParams);
 		return executeAlgorithm((TimeSeriesData) input, (EMAParameters) algoParams);
 	}
 
+	/**
+	 * Checks that the input and the parameters are of the types the EMA algorithm works on.
+	 * @param input - the data handed to the executor
+	 * @param algoParams - the algorithm parameters handed to the executor
+	 * @throws MLException - if the input is not TimeSeriesData or the parameters are not
+	 * EMAParameters, including when either of them is null
+	 */
+	private void checkInputs(Data input, AlgorithmParameters algoParams) throws MLException {
+		if (!(input instanceof TimeSeriesData)) {
+			throw new MLException("EMA expects TimeSeriesData as input but got " + typeName(input));
+		}
+		if (!(algoParams instanceof EMAParameters)) {
+			throw new MLException("EMA expects EMAParameters but got " + typeName(algoParams));
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
